Today, when the current theme leaves out one of the colour attributes that the shared theme colours are read from, the matching colour silently becomes fully transparent. A theme without a divider or card colour then makes dividers or cards vanish, even though a sensible colour was already known from the resource defaults or from the previous theme. Callers should be able to ask for the earlier colour to be kept for attributes the theme does not define. Existing calls must behave exactly as they do now. The class comments must describe both behaviours.

loadThemeColors reads a fixed list of thirteen attributes from the app's theme into a TypedArray and assigns each stored field with t.getColor(index, 0). The comment above those assignments already says what that means. If the theme does not define an attribute, getColor returns its default of 0, transparent black, and the field is overwritten with it. There is no way to say "leave this one alone", so an incomplete theme erases whatever the field held before.

That earlier value is often worth keeping. At class load the fields are filled from ResourceHelper. dividerColor starts as grey_300, backgroundColor as white, and most of the others as colorPrimary. When a theme switch happens and loadThemeColors runs again, the field also holds the colour of the previous theme. Both are better than a transparent colour for things like the minor ticks in a slider, the stroke of an image card, or the card background of a row. Those all read the static fields directly, with no fallback of their own.

Here is an example with the present lines. A theme defines colorPrimary but not primaryDividerColor. Before the call, primaryColor is the colorPrimary resource and dividerColor is grey_300. After it, primaryColor is the theme's primary colour, which is right. dividerColor is 0, so every divider drawn from it is invisible. That is the case I want an option for.

I do not want to change the default. Existing code calls loadThemeColors(this) with just the activity. Some screens may rely on a missing attribute reading as 0, for instance to mean "no colour". So the one-argument method stays and forwards to a new two-argument form with keepMissing set to false. That gives the same results, field by field, as today. The second form carries the whole body, and callers that want the earlier colours kept pass true.

For the mechanism, TypedArray.getColor already takes a default and returns it for an index the theme does not define. So keeping the earlier value only needs that default to be the field's current value instead of 0. I considered asking t.hasValue(index) first and skipping the assignment. But that repeats a check getColor already makes, and it would need twelve separate if statements. Instead I add one small private helper, readColor(t, index, current, keepMissing), which returns t.getColor(index, keepMissing ? current : 0). Each assignment becomes a call to it with the field's own value as current, for example dividerColor = readColor(t, 12, dividerColor, keepMissing).

The indexes in those calls must stay exactly where they are. The comment on the attribute array warns that they follow the array order from 0 for colorPrimary to 12 for primaryDividerColor. I do not touch the array at all. Index 10, colorPrimaryDark, is still read with t.getColor(10, 0) and thrown away. It has no field to keep, so routing it through the helper would mean nothing. Its comment about holding an array position stays true.

Order of operations also matters for recycling. The comment before t.recycle() says the recycle must come after the last read. readColor reads from the array, but every call sits above the recycle. Since the helper is private and only used inside the try block, it cannot be handed a recycled array by another caller. Its comment states the requirement anyway.

For the same theme without primaryDividerColor, the new lines give two results. loadThemeColors(app) and loadThemeColors(app, false) both pass 0 as the default, so dividerColor becomes 0 as before. loadThemeColors(app, true) passes the current grey_300, so dividerColor stays grey_300. primaryColor is the theme's colour in all three cases, because the attribute is defined and the default is never used. A second example covers a switch between themes. Theme A defines the divider as some grey and theme B does not. With keepMissing true, loading B after A leaves A's grey in place. That is intended: the field "keeps the value it had before the call", which may be a previous theme's colour rather than the class-load colour.

There are a few edge cases to state honestly. An attribute set to @null in the theme probably counts as undefined for getColor, so it falls back to the default as well, which is consistent with "the theme gives no colour". An attribute that holds something getColor cannot turn into a colour still throws. The catch block logs it as today, and fields assigned before the failure keep their new values in both modes. The early return when app.getTheme() is null is unchanged. Its comment, saying all fields keep their earlier values, stays correct.

highlightColor deserves a sentence of its own. It has no initialiser, so its earlier value on the first call is 0. Keeping earlier values therefore does not rescue it from a theme without colorControlHighlight on the first load. It only keeps a colour that an earlier theme set. I say this in its field comment so nobody expects a highlight from the option alone.

The other comments that describe the old behaviour need care. The class header says loadThemeColors overwrites the fields with the theme values. It now also says that a missing attribute turns its field transparent by default, or keeps its earlier value on request. The comment on the start values says onPrimaryColor through cardBackgroundColor keep colorPrimary until loadThemeColors assigns them. I add that, when earlier values are kept, a field whose attribute the theme lacks keeps that start value too. The comment above the assignments, which currently states flatly that a missing attribute leaves its field transparent, is rewritten to name both modes.

The one-argument method gets a short comment saying it equals the two-argument form with false. The two-argument form takes over the full description, including the note that it has to run again after a theme change.

Nothing outside loadThemeColors changes behaviour. getThemes, getMoreThemes, resolve, resolveAttrResourceId and isLightColor stay as they are. Every static field keeps its name and its start value, so all readers of primaryColor, dividerColor, highlightColor and the rest compile and read the same values they read now unless a caller opts in.

A test should pin three things against a theme that defines some attributes and omits others. First, loadThemeColors(app) and loadThemeColors(app, false) leave the omitted fields at 0 and set the defined ones. Second, loadThemeColors(app, true) sets the defined fields the same way but leaves each omitted field at the value it held just before the call. Third, after a switch between two themes with keepMissing true, an omitted field carries the first theme's colour.

@@ -2,7 +2,9 @@
  * Holds app-wide colour values in static fields and offers theme lists and colour helpers. The
  * fields start from resource colours at class load, and loadThemeColors then overwrites them with
  * the values the given app's current theme gives for a fixed list of attributes, so readers see
- * theme colours only after that call. getThemes and getMoreThemes build ordered sets of headers,
+ * theme colours only after that call. For an attribute the theme does not define, a field turns
+ * transparent by default, or keeps its earlier value when the caller asks for that.
+ * getThemes and getMoreThemes build ordered sets of headers,
  * each followed by its theme items. The other methods are stateless lookups on a colour, a
  * resource id or a context's theme.
  */
@@ -22,7 +24,8 @@
     /**
      * Start values come from ResourceHelper at class load. onPrimaryColor through
      * cardBackgroundColor all start from colorPrimary and keep that colour until loadThemeColors
-     * assigns them.
+     * assigns them. When loadThemeColors is told to keep earlier values, a field whose attribute
+     * the theme lacks keeps this start value too.
      */
     public static int primaryColor = com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.colorPrimary);
     public static int secondaryColor = com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.colorAccent);
@@ -37,7 +40,8 @@
     public static int dividerColor;
     /**
      * Has no initialiser, so it is 0, fully transparent, until loadThemeColors sets it from
-     * colorControlHighlight.
+     * colorControlHighlight. Keeping earlier values does not change that on the first load: a
+     * theme without that attribute leaves it at 0 unless an earlier theme set it.
      */
     public static int highlightColor;
 
@@ -246,11 +250,21 @@
     }
 
     /**
+     * Same as loadThemeColors(app, false): an attribute the current theme does not define turns
+     * its field transparent.
+     */
+    public static void loadThemeColors(ApplyCustomTheme app) {
+        loadThemeColors(app, false);
+    }
+
+    /**
      * Copies the colours of the app's current theme into the static fields. The fields change only
      * here and at class load, so it has to run again after the theme changes for readers to see
-     * the new colours.
-     */
-    public static void loadThemeColors(ApplyCustomTheme app) {
+     * the new colours. With keepMissing false, a field whose attribute the theme does not define
+     * becomes 0, transparent black. With keepMissing true, such a field keeps the value it had
+     * before the call, the resource colour from class load or the colour of an earlier theme.
+     */
+    public static void loadThemeColors(ApplyCustomTheme app, boolean keepMissing) {
         try {
             // With no theme yet, nothing is read and all fields keep their earlier values.
             if (app.getTheme() == null) {
@@ -274,26 +288,27 @@
                     android.R.attr.colorBackground,
                     R.attr.primaryDividerColor,
             });
-            // getColor falls back to its default of 0, transparent black, for an attribute the
-            // theme does not define. A missing attribute therefore leaves its field transparent
-            // rather than keeping the previous value.
-            primaryColor = t.getColor(0, 0);
-            secondaryColor = t.getColor(1, 0);
-            onPrimaryColor = t.getColor(2, 0);
-            onSurfaceColor = t.getColor(3, 0);
-            iconPrimaryColor = t.getColor(4, 0);
-            iconSecondaryColor = t.getColor(5, 0);
-            surfaceColor = t.getColor(6, 0);
-            cardBackgroundColor = t.getColor(7, 0);
+            // getColor falls back to its default for an attribute the theme does not define.
+            // Without keepMissing that default is 0, transparent black, so a missing attribute
+            // leaves its field transparent. With keepMissing, readColor passes the field's current
+            // value as the default, so a missing attribute leaves the field as it was.
+            primaryColor = readColor(t, 0, primaryColor, keepMissing);
+            secondaryColor = readColor(t, 1, secondaryColor, keepMissing);
+            onPrimaryColor = readColor(t, 2, onPrimaryColor, keepMissing);
+            onSurfaceColor = readColor(t, 3, onSurfaceColor, keepMissing);
+            iconPrimaryColor = readColor(t, 4, iconPrimaryColor, keepMissing);
+            iconSecondaryColor = readColor(t, 5, iconSecondaryColor, keepMissing);
+            surfaceColor = readColor(t, 6, surfaceColor, keepMissing);
+            cardBackgroundColor = readColor(t, 7, cardBackgroundColor, keepMissing);
             // Index 10 is read but not stored. It still holds an array position, so removing it
             // from the array changes the indexes after it.
-            highlightColor = t.getColor(8, 0);
-            imageBackgroundColor = t.getColor(9, 0);
+            highlightColor = readColor(t, 8, highlightColor, keepMissing);
+            imageBackgroundColor = readColor(t, 9, imageBackgroundColor, keepMissing);
             t.getColor(10, 0);
             // Index 11 is the platform colorBackground attribute, not an app or Material
             // attribute.
-            backgroundColor = t.getColor(11, 0);
-            dividerColor= t.getColor(12, 0);
+            backgroundColor = readColor(t, 11, backgroundColor, keepMissing);
+            dividerColor = readColor(t, 12, dividerColor, keepMissing);
 
             // Returns the TypedArray for reuse, so it must come after the last getColor, because a
             // recycled array must not be read.
@@ -302,4 +317,13 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Reads the colour at index of the TypedArray. When the theme gives no value there, it returns
+     * current, the field's earlier value, if keepMissing is true, and 0 otherwise. The array must
+     * not be recycled yet.
+     */
+    private static int readColor(TypedArray t, int index, int current, boolean keepMissing) {
+        return t.getColor(index, keepMissing ? current : 0);
+    }
 }
